Every callback in MainThreadBinderListener repeats the same two steps by hand: check that a listener is set, then fetch the MainThreadPoster singleton and post to it. The rule "no listener, nothing queued" is therefore written out seventeen times, and a new callback that forgets the check would quietly break it. We want that rule and the hand-over to the main thread stated once, so each callback says only which task it delivers. Behaviour must stay the same: same tasks, same arguments, same order, nothing queued while the listener is null. Comments should still describe the code correctly.

Each override in this wrapper has the same body: test listener against null, then call MainThreadPoster.getInstance().post with a new Dispatch task. Only the task class and its arguments differ. There are seventeen copies, from onEmpty to onSlideChanged, and nothing but habit keeps them alike. The check is a policy of the wrapper as a whole, not of any one event, so having each callback restate it is the real awkwardness here.

I want one private method, postIfListening, that owns both the check and the call to the poster. Each override then becomes a single line that names its task. A future callback gets the check simply by following its neighbours, and if the way of reaching the main thread ever changes, there is one line to touch. I keep the method private because it is an internal detail and the ViewCallback methods remain the way in.

A smaller step would be to share only the poster call and leave the null checks where they are. That keeps the more important half of the duplication, since the check is the part someone can forget without the compiler noticing. A larger step would be to replace the Dispatch classes with something generic, but they read the listener field of this wrapper when they run and live in their own files, so that is a separate job with more risk.

The parameter type needs a decision. The tasks are handed to a main thread poster, so they are probably all Runnable, and I declare the parameter that way. That still has to be confirmed by compiling against the Dispatch classes; if one of them is something else, the compiler says so at once and nothing fails silently at run time.

One internal difference is worth being honest about. Today the task is constructed only after the check passes; with the helper, it is constructed first and then dropped if there is no listener. That costs one short-lived object per ignored event. The constructors probably just store the wrapper and the arguments, as the outer field in DispatchCommentA suggests, so it should have no visible effect, but I would glance at them to be sure. Passing a supplier would avoid the construction, yet it would add noise to every callback to save very little.

Take onProgress(docId, 0.25f) with a listener set. Under the present lines the check passes and one DispatchPageProgress carrying 0.25f is posted; under the new lines the same task is built, the helper finds the listener and posts it once. A following call with 0.5f queues a second task with its own value in both versions. Now take onItemAdded(comment) after setListener(null), which TodoManager does call on its wrapper. At present the check fails and the poster is never fetched; with the helper a DispatchCommentA is built, the check fails, and the poster is again never fetched.

The timing of the check matters too. It stays synchronous, inside the callback on the calling thread, and it still reads the field once per event. If the listener is replaced between the event and its delivery, the queued task reads the field for itself when it runs, so setListener keeps its documented effect on pending calls. I leave setListener and its comment alone. The opening comment does need mending, because it says each override performs the check; it should say that the override builds the task and the helper decides whether it is queued.

A test should pin down the two sides of the rule for every callback rather than for one sample: with a listener set, exactly one task is posted and the matching method receives the same argument; with null, nothing is posted. The main slip to fear in a mechanical change like this is pairing a callback with the wrong Dispatch class, for instance DispatchPageD and DispatchPageE swapped between onLoading and onError, and checking each callback by name would catch that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewCallback and forwards each of its callbacks later instead of calling it directly.
- * Each override first checks that a listener is set, then posts one Dispatch task to the
- * MainThreadPoster singleton, carrying this wrapper and the call's arguments. Each task reads the
+ * Each override builds one Dispatch task carrying this wrapper and the call's arguments.
+ * postIfListening checks that a listener is set and posts the task to the MainThreadPoster
+ * singleton; with no listener the task is dropped. Each task reads the
  * wrapper's listener field again when it runs, so the listener is checked once when the event
  * arrives and once when it is delivered. The listener field is the only state the wrapper and its
  * tasks share, and setListener may replace it at any time.
@@ -27,74 +28,62 @@
 
     @Override
     public void onEmpty() {
-        if(listener!=null)
-            MainThreadPoster.getInstance().post(new DispatchRunA(this));
+        postIfListening(new DispatchRunA(this));
     }
 
     @Override
     public void onIdle() {
-        if(listener!=null)
-            MainThreadPoster.getInstance().post(new DispatchRunB(this));
+        postIfListening(new DispatchRunB(this));
     }
 
     @Override
     public void onOpened(PageIdHolder docId) {
-        if(listener!=null)
-            MainThreadPoster.getInstance().post(new DispatchPageA(this, docId));
+        postIfListening(new DispatchPageA(this, docId));
     }
 
     @Override
     public void onClosed(PageIdHolder docId) {
-        if(listener!=null)
-            MainThreadPoster.getInstance().post(new DispatchPageB(this, docId));
+        postIfListening(new DispatchPageB(this, docId));
     }
 
     @Override
     public void onSaved(PageIdHolder docId) {
-        if(listener!=null)
-            MainThreadPoster.getInstance().post(new DispatchPageC(this, docId));
+        postIfListening(new DispatchPageC(this, docId));
     }
 
     @Override
     public void onItemAdded(PageItem comment) {
-        if(listener!=null)
-            MainThreadPoster.getInstance().post(new DispatchCommentA(this, comment));
+        postIfListening(new DispatchCommentA(this, comment));
     }
 
     @Override
     public void onItemRemoved(PageItem comment) {
-        if(listener!=null)
-            MainThreadPoster.getInstance().post(new DispatchCommentB(this, comment));
+        postIfListening(new DispatchCommentB(this, comment));
     }
 
     @Override
     public void onItemChanged(PageItem comment) {
-        if(listener!=null)
-            MainThreadPoster.getInstance().post(new DispatchCommentC(this, comment));
+        postIfListening(new DispatchCommentC(this, comment));
     }
 
     @Override
     public void onPageAdded(PageRef member) {
-        if(listener!=null)
-            MainThreadPoster.getInstance().post(new DispatchMemberA(this, member));
+        postIfListening(new DispatchMemberA(this, member));
     }
 
     @Override
     public void onPageRemoved(PageRef member) {
-        if(listener!=null)
-            MainThreadPoster.getInstance().post(new DispatchMemberB(this, member));
+        postIfListening(new DispatchMemberB(this, member));
     }
 
     @Override
     public void onPageChanged(PageRef member) {
-        if(listener!=null)
-            MainThreadPoster.getInstance().post(new DispatchMemberC(this, member));
+        postIfListening(new DispatchMemberC(this, member));
     }
 
     @Override
     public void onLoading(PageIdHolder docId) {
-        if(listener!=null)
-            MainThreadPoster.getInstance().post(new DispatchPageD(this, docId));
+        postIfListening(new DispatchPageD(this, docId));
     }
 
     /**
@@ -103,32 +92,27 @@
      */
     @Override
     public void onProgress(PageIdHolder docId, float percent) {
-        if(listener!=null)
-            MainThreadPoster.getInstance().post(new DispatchPageProgress(this, docId, percent));
+        postIfListening(new DispatchPageProgress(this, docId, percent));
     }
 
     @Override
     public void onError(PageIdHolder docId) {
-        if(listener!=null)
-            MainThreadPoster.getInstance().post(new DispatchPageE(this, docId));
+        postIfListening(new DispatchPageE(this, docId));
     }
 
     @Override
     public void onSlideAdded(FeedItem binder) {
-        if(listener!=null)
-            MainThreadPoster.getInstance().post(new DispatchBinderA(this, binder));
+        postIfListening(new DispatchBinderA(this, binder));
     }
 
     @Override
     public void onSlideRemoved(FeedItem binder) {
-        if(listener!=null)
-            MainThreadPoster.getInstance().post(new DispatchBinderB(this, binder));
+        postIfListening(new DispatchBinderB(this, binder));
     }
 
     @Override
     public void onSlideChanged(FeedItem binder) {
-        if(listener!=null)
-            MainThreadPoster.getInstance().post(new DispatchBinderC(this, binder));
+        postIfListening(new DispatchBinderC(this, binder));
     }
 
     /**
@@ -138,4 +122,10 @@
     public void setListener(ViewCallback cb) {
         listener = cb;
     }
+
+    /** Queues the task on the main thread, or drops it when no listener is set. */
+    private void postIfListening(Runnable task) {
+        if(listener!=null)
+            MainThreadPoster.getInstance().post(task);
+    }
 }
